The window that asks how a discount is applied on a refund always reports a size of 550 by 200. Its question is drawn in the scaled font and its two button captions come from the message bundle, so a larger scale or a longer translation can need more room than that, and text may be cut off. The reported size should grow with what the window displays, whether or not the window is attached yet. It must never fall below 550 by 200 or grow past the usable screen beyond that minimum. Choices, keys and captions stay as they are.

getSize2 answers every question about the window's dimensions with the literal 550 by 200. Nothing in that answer depends on what addListener puts into the window, although the contents are variable by design: the label takes its font from ApplicationContext.getScaledFont(), and all three texts come from NonFoodMessages. The fixed figure is only right for as long as those inputs happen to stay small.

The proportional caption is the likeliest to overflow. Its key alone reads as a full sentence about the discount value being proportional to product prices, and the button also carries an icon and a key label handed to bindKeys. When it is too wide, the cashier sees a cut-off caption on one of two buttons that decide how money is refunded, which is a poor place for ambiguity.

The host probably uses getSize2 to size the panel, either before or after it calls addListener. I do not know which, and the order still has to be checked in the host. I therefore don't want a solution that only works once the window is attached, because falling back to the old constant before that could make the whole change ineffective.

The simplest alternative is to raise the constant. That only moves the point at which text is cut and makes the window needlessly big for a small font. Multiplying 550 by 200 by a font ratio is no better, since it ignores the length of the translated captions and would need a base font size that this class does not have. Measuring the actual components covers both the font and the text.

To measure before attachment I need the contents without the panel. At present addListener does everything in one run: it makes the key group, the label, the buttons and the grid, and then places them. I split the construction into createContent, which takes the key group as a parameter and returns the filled JPanel. addListener is left with creating the group, keeping the resulting panel in content, adding it to the container and setting the title, with the add and the title in the same order as today.

The key group needs care. The refresh contract is that nothing happens before addListener, and that depends on selectionGroup still being null. If an early size question stored its group there, a later refresh could install keys for a window that is not on screen. So getSize2 passes a brand new ReceiptKeyBindings to createContent and lets both the group and the panel go once the measurement is taken. Only addListener assigns selectionGroup, and it still makes a fresh one each time.

That also makes the two button fields pointless. They are private, the constructor sets them to null, and the construction code is where they get used, so they become locals of createContent. If they stayed as fields, a measuring pass before attachment would leave them pointing at buttons nobody sees. With locals there is no such state, and the constructor comment has to speak of the content panel instead of the buttons.

For the measurement itself I could ask the panel for its preferred size, but with a SpringLayout that depends on how SpringLayoutGrid sets the constraints on the container's far edges. I prefer to compute it from the components. The grid is three rows in one column with 10 as every offset and gap, so the width is the widest preferred width plus two gaps, and the height is each preferred height plus a gap, with one more gap on top. Using one GRID_GAP constant in both the grid call and the sum keeps them in step.

The reported size probably covers the frame around the container as well, so I reserve 20 in width and 40 in height for border and title bar. That is an allowance and not a measured value; if the host turns out to treat the size as the inner area, the effect is a little spare room, which is harmless compared with clipped text.

Take a label preferring 400 by 60 and two buttons preferring 480 by 70 and 640 by 70. Today the answer is 550 by 200, narrower than the second button alone, and the three heights already use all 200 before any gap. With the measurement, the width becomes 640 plus 20 plus 20, which is 680, and the height becomes 60 plus 70 plus 70 plus 40 in gaps plus 40 for the frame, which is 280. On a large enough screen, 680 by 280 is returned.

Small contents must not shrink the window. With a label of 300 by 20 and buttons of 280 by 36 and 420 by 36, the sums come to 460 by 172, and the result is still 550 by 200, exactly what is returned today. Keeping the old figures as a floor means installations where everything already fits see no difference.

At the other end, a window larger than the display is no use, so the wanted size is limited to the maximum window bounds from GraphicsEnvironment. I apply the floor last, so 680 wanted on a usable width of 640 gives 640, while a usable width of 500 still gives 550 as now. Past the screen limit a caption can still be clipped; wrapping would mean altering the caption text given to KeyboardButton, and I don't want to guess how that class treats markup. Asking for screen bounds does need a display, so a headless environment would get a HeadlessException from getSize2.

Callers need no changes. ReceiptRefundView constructs this class with itself and its window host and then reads getDiscountMode, and the listeners call setModal(true); none of those signatures change. An early size question does create an extra pair of buttons through buttonFactory. I expect createButton only to build a component, but it is worth confirming that the factory keeps no list of what it hands out.

Tests should pin the floor with short captions, growth in each direction with a large font, and the same answer before and after addListener for unchanged font and messages. One more case matters: calling getSize2 and then refresh on an unattached window must leave the keypad dispatcher alone. The limit arithmetic is simple enough to check with the 640 and 500 widths above.

@@ -3,12 +3,17 @@
  * and a proportional button whose keys are bound in one ReceiptKeyBindings group. addListener
  * receives the PanelView and lays out the label and both buttons, and refresh makes that group the
  * keypad dispatcher. Choosing proportional sets discountMode to 1 and calls setModal, which closes
- * the panel and resets the keypad. getSize2 reports a fixed 550 by 200, and the other window
+ * the panel and resets the keypad. getSize2 measures the label and buttons and reports a size that
+ * holds them, at least 550 by 200 and otherwise no larger than the usable screen. The other window
  * queries return null or false.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,14 +25,21 @@
 
 class DiscountTypeDialog implements WindowHandle {
 
-    /**
-     * Buttons, key group and panel stay null until addListener runs, so refresh before that does
+    /** Smallest size ever reported, whatever the contents need. */
+    private static final int MIN_WIDTH = 550;
+    private static final int MIN_HEIGHT = 200;
+    /** Margin around the grid and distance between its rows. */
+    private static final int GRID_GAP = 10;
+    /** Room reserved for the window border and title bar. */
+    private static final int FRAME_WIDTH = 20;
+    private static final int FRAME_HEIGHT = 40;
+
+    /**
+     * Content, key group and panel stay null until addListener runs, so refresh before that does
      * nothing.
      */
     DiscountTypeDialog(ReceiptRefundView owner, PosWindow buttonFactory) throws EReceiptOperationException {
         owner_ = owner;
-        proportionalButton = null;
-        totalButton = null;
         discountMode = 0;
         dialog = null;
         this.buttonFactory = buttonFactory;
@@ -59,23 +71,33 @@
         // A fresh key group is created on each addListener call, and refresh dispatches to the
         // latest one.
         selectionGroup = new ReceiptKeyBindings();
+        content = createContent(selectionGroup);
+        dialog.getContainer().add(content, BorderLayout.CENTER);
+        dialog.setTitle(NonFoodMessages.getInstance().getString("TVEReceiptRefund.W_jaki_sposob_ma_byc_uwzgledniony_rabat"));
+    }
+
+    /**
+     * Builds the label and both buttons, with the button keys bound in the given group. Leaves the
+     * fields of this dialog alone, so it can also be used just to measure the contents.
+     */
+    private JPanel createContent(ReceiptKeyBindings keys) {
 
         JLabel label = new JLabel(NonFoodMessages.getInstance().getString("TVEReceiptRefund.W_jaki_sposob_ma_byc_uwzgledniony_rabat"));
         label.setFont(ApplicationContext.getScaledFont());
 
-        proportionalButton = buttonFactory.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
+        KeyboardButton proportionalButton = buttonFactory.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
 
         proportionalButton.bindKeys(PosKeyDefinitions.proportionalKey.getKeys(),
-                selectionGroup,
+                keys,
                 PosKeyDefinitions.proportionalKey.getLabel());
         proportionalButton.setText(NonFoodMessages.getInstance().getString("TVEReceiptRefund.Wartosc_rabatu_proporcjonalna_do_ceny_produkt\u00f3w_na_zwrocie"));
         // The proportional choice records mode 1 and then closes this dialog.
         proportionalButton.addActionListener(new ProportionalDiscountListener2(DiscountTypeDialog.this));
 
-        totalButton = buttonFactory.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
+        KeyboardButton totalButton = buttonFactory.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
 
         totalButton.bindKeys(PosKeyDefinitions.wholeInvoiceKey.getKeys(),
-                selectionGroup,
+                keys,
                 PosKeyDefinitions.wholeInvoiceKey.getLabel());
         totalButton.setText(NonFoodMessages.getInstance().getString("TVEReceiptRefund.Caly_rabat_na_zwrocie"));
         totalButton.addActionListener(new ConfirmListener12(DiscountTypeDialog.this));
@@ -87,15 +109,16 @@
         // Three rows by one column, in the order added: label, whole-discount button, proportional
         // button.
         SpringLayoutGrid.makeCompactGrid(buttonPanel, 3, 1,
-                10,10,
-                10,10);
-        dialog.getContainer().add(buttonPanel, BorderLayout.CENTER);
-        dialog.setTitle(NonFoodMessages.getInstance().getString("TVEReceiptRefund.W_jaki_sposob_ma_byc_uwzgledniony_rabat"));
+                GRID_GAP, GRID_GAP,
+                GRID_GAP, GRID_GAP);
+        return buttonPanel;
     }
 
     final ReceiptRefundView owner_;    
-    private KeyboardButton proportionalButton;
-    private KeyboardButton totalButton;
+    /**
+     * The label and buttons placed in the panel by the latest addListener call.
+     */
+    private JPanel content;
     /**
      * Starts at 0; ProportionalDiscountListener2 sets it to 1.
      */
@@ -117,7 +140,39 @@
 }
 @Override
 public java.awt.Dimension getSize2() {
- return new java.awt.Dimension(550,200);
+ JPanel measured = content;
+ if (measured == null) {
+  // Not attached yet: measure a throwaway copy with its own key group, so that refresh
+  // still finds no group to dispatch to.
+  measured = createContent(new ReceiptKeyBindings());
+ }
+ Dimension needed = measureContent(measured);
+ Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+ return new Dimension(
+   limit(MIN_WIDTH, needed.width + FRAME_WIDTH, screen.width),
+   limit(MIN_HEIGHT, needed.height + FRAME_HEIGHT, screen.height));
+}
+
+/**
+ * Adds up the one-column grid: the widest component with a gap on both sides, and every
+ * component height with a gap above, between and below.
+ */
+private static Dimension measureContent(JPanel panel) {
+ int width = 0;
+ int height = GRID_GAP;
+ for (Component component : panel.getComponents()) {
+  Dimension preferred = component.getPreferredSize();
+  width = Math.max(width, preferred.width);
+  height += preferred.height + GRID_GAP;
+ }
+ return new Dimension(width + 2 * GRID_GAP, height);
+}
+
+/**
+ * Cuts the wanted length to the available one, but never below the minimum.
+ */
+private static int limit(int minimum, int wanted, int available) {
+ return Math.max(minimum, Math.min(wanted, available));
 }
 @Override
 public boolean isActive() {
